Searching the app picker is awkward and leaves the screen in a confusing state. The grid narrows only when the keyboard's search key is pressed, and matching is case-sensitive, so typing "cam" does not find "Camera". Pressing back after a search is supposed to leave search, but the grid keeps showing the filtered apps and the query stays in the box until a second back closes the screen. The grid should narrow as the user types, ignoring letter case. Leaving search should bring back every app. A submitted search that finds nothing should say so.

Today the search box does nothing until the editor action fires. The listener on searchInput reacts to IME_ACTION_SEARCH or a hardware Enter. It refuses an empty query with the "请输入内容后搜索" toast, and it returns false while appAdapter is still null. Otherwise it builds a fresh list from the static appList using a plain String.contains on each label, swaps that list into appAdapter.getData(), and sets searchActive to true.

The first weakness is the match itself. Its own comment says it is case-sensitive: "Cam" matches "Camera" but not "camera". On a phone keyboard the first letter is often lowercase, so with apps Camera, Notes and Maps the query "cam" gives an empty grid.

The second weakness is what back does afterwards. handleBack sees searchActive, sets it to false, clears the select flag on every AppInfo in appList and calls notifyDataSetChanged. It never puts the full list back into the adapter. Suppose the user searches "Not" and the grid shows only Notes. After one back, searchActive is false but the adapter's data is still just Notes and the box still reads "Not". The redraw shows the same filtered grid, and the next back finishes the activity. So "leaving search" leaves nothing visible behind, and the user cannot get back to the full list without retyping or clearing the query and searching again. Clearing the query does not help either, because an empty submit is refused with a toast.

My plan is to move all the filtering into one method, applySearch, that takes the query text. It returns immediately with zero if the adapter or appList does not exist yet. Otherwise it trims the query and lowercases it with Locale.ROOT. It collects every AppInfo from appList whose label, lowercased the same way, contains it, or every app when the trimmed query is empty. It swaps the result into appAdapter.getData() in place, as the old code did, and notifies. It sets searchActive to whether the trimmed query was non-empty, and returns the row count. Every path that changes what the grid shows then goes through one place and one rule.

Filtering as the user types uses a TextWatcher on searchInput whose afterTextChanged calls applySearch. I prefer the watcher to extending the editor action alone. Per-keystroke filtering is what makes the clear-to-restore behaviour fall out naturally: deleting the query runs applySearch on an empty string, which restores every app and clears searchActive. I would not need a separate reset path for it. The list sizes here are installed non-system packages, and each pass only compares labels that were already loaded. Running it per keystroke on the main thread is therefore cheap.

The editor action still matters. It keeps the empty-query toast, now judged on the trimmed text, so a box holding only spaces also gets the hint instead of silently showing everything. It keeps the early false while the adapter is null. When there is something to search, it calls applySearch again. That is usually redundant after the watcher, but it keeps submit correct if the text arrived some other way, and it gives me the row count. When the count is zero it shows a "没有找到匹配的应用" toast, because an empty grid with no explanation looks broken. It also hides the soft keyboard, since the user has said they are done typing. That needs InputMethodManager, reached through getSystemService with Context.INPUT_METHOD_SERVICE, so two imports join the Editable, TextWatcher and Locale imports.

handleBack keeps its two-step shape. While searchActive is true, it still resets the select flag on every app in the full list, as before. It then empties searchInput. setText fires the watcher, which runs applySearch on an empty query, puts every app back into the adapter and clears searchActive. It finally hides the keyboard. The next back, with searchActive false, still calls finish. With the "Not" example, the first back now shows the full grid again with an empty box, and the second back closes the screen.

I considered rebuilding the adapter in handleBack by calling setupAdapter(appList) instead. That would replace the adapter object and reattach a new AddAppItemClickListener every time search is left. It would also do nothing for live typing. Replacing the adapter's contents in place matches what the existing search already does and keeps one adapter for the life of the screen.

One edge case comes from the first launch, when the scan runs on a worker thread behind the progress dialog. If the dialog is cancelled, the user can type before appAdapter exists. The watcher's call then does nothing, because applySearch returns early. To keep the typed query from being lost, setupAdapter checks the box once the adapter is attached and applies any non-blank query. On later launches appList is cached, setupAdapter runs straight from initData, and the box is empty, so the full list is shown exactly as now.

Selection is unaffected in shape. onAppSelected still reads appAdapter.getData().get(index). Its comment that the index refers to the filtered list after a search stays true, and now it also holds during live filtering. The adapter is still built from a copy of appList, so filtering never shrinks the static list that later screens rely on. The comment on appList stays accurate.

The comment on searchActive needs updating. It is no longer set only after a submitted search. It is true whenever the grid shows a narrowed list, which now includes mid-typing. The old comments about the case-sensitive match go away together with that loop.

I use Locale.ROOT on both sides of the comparison rather than the device locale. Under some locales, lowercasing certain letters produces characters that do not round-trip, which could make a label and a query disagree for no visible reason. Labels in scripts without case, such as the Chinese labels common on these devices, are unchanged by lowercasing, so they match exactly as before.

The behaviour a caller notices is this. The grid changes while typing, not only on submit. "cam" now finds "Camera". A blank-but-spaced submit gets the hint toast. A submit with no matches gets a new toast. The first back after a search shows every app and an empty box. The second back still finishes.

A test should set "Not", or trigger the search action with it, and check the labels are just Notes. It should then press back and check that searchActive is false, the activity is not finishing, the box is empty and the labels equal the full list captured at launch. A separate case should type a lowercase query against a capitalised label and expect a match. Another should type before the adapter exists and expect the filtered grid once the scan completes.

@@ -9,15 +9,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.AddAppItemClickListener;
 import app.common.SpUtils;
@@ -62,8 +67,8 @@
 
   public EditText searchInput;
   /**
-   * Set after a search filters the grid; handleBack reads it to decide whether to leave search or
-   * finish.
+   * True while the grid shows a list narrowed by a non-blank query, whether typed or submitted;
+   * handleBack reads it to decide whether to leave search or finish.
    */
   public boolean searchActive;
   /**
@@ -155,33 +160,39 @@
         // Takes either the keyboard's search action or a hardware Enter key; event is null for
         // keyboard actions, hence the null check.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-          if (searchInput.getText().toString().isEmpty()) {
+          if (searchInput.getText().toString().trim().isEmpty()) {
             Toast.makeText(AddAPPActivity.this, "请输入内容后搜索", Toast.LENGTH_SHORT).show();
             return false;
           } else if (appAdapter == null) {
             // The scan has not finished (its dialog may have been cancelled): nothing to search
-            // yet.
+            // yet. setupAdapter applies the query once the grid exists.
             return false;
           } else {
-            List<AppInfo> searchResList = new ArrayList<>();
-            // Filters the full static list, not the adapter's current rows, so every search starts
-            // from all apps. The match is a case-sensitive substring test: "Cam" matches "Camera"
-            // but not "camera".
-            for (AppInfo appInfo : appList) {
-              if (appInfo.getLabel().contains(searchInput.getText().toString())) {
-                searchResList.add(appInfo);
-              }
+            // The watcher below has usually filtered already; filtering again keeps submit correct
+            // whatever set the text, and tells the user when nothing matched.
+            if (applySearch(searchInput.getText().toString()) == 0) {
+              Toast.makeText(AddAPPActivity.this, "没有找到匹配的应用", Toast.LENGTH_SHORT).show();
             }
-            // The adapter's contents are replaced in place because it holds that list object.
-            // notifyDataSetChanged then redraws it.
-            appAdapter.getData().clear();
-            appAdapter.getData().addAll(searchResList);
-            appAdapter.notifyDataSetChanged();
-            searchActive = true;
+            hideKeyboard();
           }
           return true;
         }
         return false;
+      }
+    });
+    // Narrows the grid on every change of the query; emptying the box shows every app again.
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applySearch(s.toString());
       }
     });
 
@@ -245,6 +256,10 @@
     appRecyclerView.setLayoutManager(gridLayoutManager);
     appRecyclerView.setAdapter(appAdapter);
     appAdapter.setOnItemClickListener(new AddAppItemClickListener(this));
+    // A query typed while the scan was still running is applied now that there are rows to filter.
+    if (!searchInput.getText().toString().trim().isEmpty()) {
+      applySearch(searchInput.getText().toString());
+    }
   }
 
   /**
@@ -265,16 +280,57 @@
   }
 
   public final void handleBack() {
-    // The first back after a search clears searchActive, resets the select flag on every app in
-    // the full list and redraws. The next back finishes.
+    // The first back during a search resets the select flag on every app in the full list, empties
+    // the search box and shows every app again. The next back finishes.
     if (searchActive) {
-      searchActive = false;
       for (AppInfo appInfo : appList) {
         appInfo.setSelect(false);
       }
-      appAdapter.notifyDataSetChanged();
+      // Emptying the box runs the watcher, which restores the full list and clears searchActive.
+      searchInput.setText("");
+      hideKeyboard();
     } else {
       finish();
     }
   }
+
+  /**
+   * Shows the apps from the full static list whose label contains query, ignoring letter case, or
+   * every app when query is blank, and returns how many rows the grid now holds. Does nothing and
+   * returns 0 until the scan has built the adapter.
+   */
+  public final int applySearch(final String query) {
+    if (appAdapter == null || appList == null) {
+      return 0;
+    }
+    final String needle = query.trim().toLowerCase(Locale.ROOT);
+    final List<AppInfo> rows = new ArrayList<>();
+    if (needle.isEmpty()) {
+      rows.addAll(appList);
+    } else {
+      // Filters the full static list, not the adapter's current rows, so every search starts from
+      // all apps: "cam" matches "Camera" as well as "camera".
+      for (AppInfo appInfo : appList) {
+        if (appInfo.getLabel().toLowerCase(Locale.ROOT).contains(needle)) {
+          rows.add(appInfo);
+        }
+      }
+    }
+    // The adapter's contents are replaced in place because it holds that list object.
+    // notifyDataSetChanged then redraws it.
+    appAdapter.getData().clear();
+    appAdapter.getData().addAll(rows);
+    appAdapter.notifyDataSetChanged();
+    searchActive = !needle.isEmpty();
+    return rows.size();
+  }
+
+  public final void hideKeyboard() {
+    final InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+    searchInput.clearFocus();
+  }
 }
